The binding hooks in RPLMatrix put the instance on the context's object stack before handing over to Matrix, but take it off again only if Matrix returns normally. When reading or writing fails partway, the stack stays too deep, so code that catches the failure and goes on with the same context finds stale entries on top. Every hook that pushes should leave the stack as deep as it found it, whether the delegated call succeeds or throws. The original failure must still reach the caller, and successful reads, request output and response output must stay as they are.

Six hooks in this class share one shape: push the instance on the context, call the Matrix hook of the same purpose, pop. Three of them serve unmarshalling and marshalling of request attributes and request content on the way in and out, counting attributes for reading and writing and content for reading; the others are request content writing and the two response writers. In all six the pop is a plain statement after the delegated call, so it runs only when that call returns.

Every one of these hooks declares JiBXException, and the delegated calls are the obvious source of it. When Matrix throws, control leaves the hook straight from the middle line and the pop is skipped. The class comment says the push and pop pair keeps the object stack balanced around each delegated call. That holds for the successful path only, so the comment promises more than the code does.

The harm depends on who catches the exception. If the whole document is abandoned and the context is reset or dropped, nobody notices. If some enclosing code catches the failure and continues with the same context, the top of the stack is an RPLMatrix that is no longer being processed. Anything that then asks the context for its current object, or pops what it believes is its own entry, works with the wrong one. I don't know of a caller that does this today; whether one exists still has to be checked. The guarantee is cheap enough to give anyway.

The first remedy that comes to mind is to keep the single pop and move it into a finally block. That is right only if Matrix cleans up after itself when it fails. The Matrix hooks are named in the same way and probably follow the same push, work, pop pattern, so they may well leave an entry of their own behind when they throw. One pop in this class would then remove the entry Matrix left and leave ours in place, and the stack would still be too deep.

So I record the depth before the push and bring the stack back to that depth afterwards. The runtime contexts offer getStackDepth for exactly this kind of question, next to the popObject the class already calls. Working from a recorded depth means I need no assumption about how many entries a failing delegate leaves. It also keeps the repair inside this class, without asking Matrix to change.

Take JiBX_bindingrequest_unmarshal_3_0 entered with a stack depth of 2. The push makes it 3. If Matrix returns with its own work balanced, the pop brings it back to 2, and the new lines do the same: the loop sees 3 greater than 2, pops once, sees 2 and stops. The success path therefore ends with the same stack and the same returned instance.

Now let the same call fail. If Matrix throws without leaving anything behind, the present lines exit with the depth at 3, while the new ones exit at 2. If Matrix has pushed one entry of its own and throws before popping it, the present lines exit at 4. A lone pop in a finally block would give 3, which is still wrong. Restoring the recorded depth pops twice and gives 2. The same arithmetic applies to the marshalling hooks, only on the other context type.

The exception itself must not suffer from the cleanup. A finally block that throws would replace the original failure, and popObject is a call that can complain about an empty stack. The loop pops only while the depth is greater than the recorded one, and a recorded depth is never below zero, so it never asks for a pop from an empty stack. I catch nothing, so the JiBXException from Matrix, or any runtime exception, travels on unchanged. The push stays outside the try block, because until it has succeeded there is nothing of ours to undo.

One difference is worth stating for the odd case of a delegate that returns normally with an unbalanced stack. Today exactly one entry is popped whatever the delegate did. With the recorded depth, surplus entries are removed as well, and if the delegate has already popped too much, nothing further is taken off. A well-behaved delegate never gets there, and in both cases the new result is nearer to what the class comment describes.

The attribute reader pushes with pushTrackedObject where the content reader uses pushObject. I keep that distinction, since tracking may matter to whoever reads source positions, and both pushes are undone by the same popObject today. The read and write contexts are separate classes, so the unwinding needs one small private method for each of them. Repeating the loop in six finally blocks would take about as much text and leave six places to get wrong. The class comment also changes, so that it states the depth guarantee including the failing case.

The public hook names and signatures stay as they are, because the binding runtime and other bound classes probably refer to them by name. Nothing in the order or content of the delegated calls changes either: each hook still makes the same single call to Matrix with the same arguments, so request and response output are whatever Matrix writes.

A test should pin the depth on both paths. For reading, it can note getStackDepth, feed content that makes the Matrix reader throw, and assert that the depth equals the noted value and that the caught exception is the one Matrix raised. For writing, an output that fails while being written can serve the same purpose for the request and response hooks. Each should have a successful counterpart that checks the depth and the result, so that the cleanup cannot start popping entries that belong to an enclosing object.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Matrix that binds nothing of its own: each JiBX hook here wraps the matching Matrix
  * hook between a push and a pop of the RPLMatrix instance. As a result, the tests, the readers and
- * the request and response writers all give exactly what Matrix gives for the same data. The push
- * and pop pair keeps the context's object stack balanced around each delegated call.
+ * the request and response writers all give exactly what Matrix gives for the same data. A hook that
+ * pushes notes the depth of the context's object stack first and brings the stack back to that depth
+ * when the delegated call ends, whether it returns or throws.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -43,19 +44,33 @@
 	public static RPLMatrix JiBX_bindingrequest_unmarshalAttr_3_0(
 			RPLMatrix instance, UnmarshallingContext ictx) throws JiBXException
 	{
+		int depth = ictx.getStackDepth();
 		ictx.pushTrackedObject(instance);
 		// All attributes come from Matrix, which fills them onto this subclass instance.
-		Matrix.JiBX_bindingrequest_unmarshalAttr_2_0(instance, ictx);
-		ictx.popObject();
+		try
+		{
+			Matrix.JiBX_bindingrequest_unmarshalAttr_2_0(instance, ictx);
+		}
+		finally
+		{
+			restoreStack(ictx, depth);
+		}
 		return instance;
 	}
 
 	public static void JiBX_bindingrequest_marshalAttr_3_0(RPLMatrix instance,
 			MarshallingContext nctx) throws JiBXException
 	{
+		int depth = nctx.getStackDepth();
 		nctx.pushObject(instance);
-		Matrix.JiBX_bindingrequest_marshalAttr_2_0(instance, nctx);
-		nctx.popObject();
+		try
+		{
+			Matrix.JiBX_bindingrequest_marshalAttr_2_0(instance, nctx);
+		}
+		finally
+		{
+			restoreStack(nctx, depth);
+		}
 	}
 
 	public static boolean JiBX_bindingrequest_test_3_0(
@@ -69,36 +84,83 @@
 	public static RPLMatrix JiBX_bindingrequest_unmarshal_3_0(
 			RPLMatrix instance, UnmarshallingContext ictx) throws JiBXException
 	{
+		int depth = ictx.getStackDepth();
 		ictx.pushObject(instance);
 		// Content is read entirely by Matrix.
-		Matrix.JiBX_bindingrequest_unmarshal_2_0(instance, ictx);
-		ictx.popObject();
+		try
+		{
+			Matrix.JiBX_bindingrequest_unmarshal_2_0(instance, ictx);
+		}
+		finally
+		{
+			restoreStack(ictx, depth);
+		}
 		return instance;
 	}
 
 	public static void JiBX_bindingrequest_marshal_3_0(RPLMatrix instance,
 			MarshallingContext ctx) throws JiBXException
 	{
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(instance);
-		Matrix.JiBX_bindingrequest_marshal_2_0(instance, ctx);
-		ctx.popObject();
+		try
+		{
+			Matrix.JiBX_bindingrequest_marshal_2_0(instance, ctx);
+		}
+		finally
+		{
+			restoreStack(ctx, depth);
+		}
 	}
 
 	public static void JiBX_responsebinding_marshalAttr_3_0(RPLMatrix instance,
 			MarshallingContext nctx) throws JiBXException
 	{
+		int depth = nctx.getStackDepth();
 		nctx.pushObject(instance);
 		// Response output is identical to what Matrix writes.
-		Matrix.JiBX_responsebinding_marshalAttr_2_0(instance, nctx);
-		nctx.popObject();
+		try
+		{
+			Matrix.JiBX_responsebinding_marshalAttr_2_0(instance, nctx);
+		}
+		finally
+		{
+			restoreStack(nctx, depth);
+		}
 	}
 
 	public static void JiBX_responsebinding_marshal_3_0(RPLMatrix instance,
 			MarshallingContext ctx) throws JiBXException
 	{
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(instance);
-		Matrix.JiBX_responsebinding_marshal_2_0(instance, ctx);
-		ctx.popObject();
+		try
+		{
+			Matrix.JiBX_responsebinding_marshal_2_0(instance, ctx);
+		}
+		finally
+		{
+			restoreStack(ctx, depth);
+		}
+	}
+
+	// A failing Matrix hook may leave entries of its own, so pop down to the depth, not just once.
+	private static void restoreStack(UnmarshallingContext ictx, int depth)
+			throws JiBXException
+	{
+		while (ictx.getStackDepth() > depth)
+		{
+			ictx.popObject();
+		}
+	}
+
+	private static void restoreStack(MarshallingContext ctx, int depth)
+			throws JiBXException
+	{
+		while (ctx.getStackDepth() > depth)
+		{
+			ctx.popObject();
+		}
 	}
 
 }
